In getDownloadList and getDownloadSeriesData, the callback posts to downloadList separately in its success and failure branches, so each function names the same target twice. Each callback should post in one place, so the branches cannot drift apart. Observers must receive exactly what they receive today.

Both functions receive response, error and isSuccess from the repository and turn them into one Resource for downloadList. Today the if statement wraps the whole delivery: one branch calls downloadList.postValue with Resource.success(response), and the other calls it with Resource.error. The only real decision is which Resource to build, yet the target and the posting call are written out in each branch. Someone who changes the delivery has to touch four calls across the two functions, and a branch that is missed would compile without complaint.

I make the if an expression and pass it as the argument of a single downloadList.postValue call in each callback. The branches then only build the value, and it is plain that every callback that completes normally posts exactly once. I also consider one private function shared by both callbacks. Its signature would have to spell out the type of error, which these lambdas leave to inference from the repository, and that type still has to be checked. The expression form needs no new signature or import, and the Resource type still follows from downloadList.

The results stay the same. With isSuccess true and some response R, the present code posts Resource.success(R), and so does the new code. With isSuccess false and an error E, both post Resource.error with an empty message, E and null data. The assertions keep their place too: error!! is evaluated only in the failure branch, so a successful callback with a null error still works. A null isSuccess, or a failure with a null error, still throws before anything is posted.

The signatures do not change, so DownloadActivity, which calls both functions, and DownloadFragment, which calls getDownloadList, need no adjustment. The comment about postValue and threads also remains true. A test should run each function against a fake repository, once with a success and a null error and once with a failure, and check that downloadList receives one matching Resource each time.

@@ -76,21 +76,25 @@
         // postValue lets the callback deliver from any thread; if several values are posted before
         // dispatch, observers receive only the latest.
         repository.getDownloadList(token, deviceID, userId) { response, error, isSuccess ->
-            if (isSuccess!!) {
-                downloadList.postValue(Resource.success(response))
-            } else {
-                downloadList.postValue(Resource.error("", error!!, null))
-            }
+            downloadList.postValue(
+                if (isSuccess!!) {
+                    Resource.success(response)
+                } else {
+                    Resource.error("", error!!, null)
+                }
+            )
         }
     }
 
     fun getDownloadSeriesData(token: String, userId: String, contentId: String) {
         repository.getDownloadSeries(token, deviceID, userId, contentId) { response, error, isSuccess ->
-            if (isSuccess!!) {
-                downloadList.postValue(Resource.success(response))
-            } else {
-                downloadList.postValue(Resource.error("", error!!, null))
-            }
+            downloadList.postValue(
+                if (isSuccess!!) {
+                    Resource.success(response)
+                } else {
+                    Resource.error("", error!!, null)
+                }
+            )
         }
     }
 
